An equipment tab knows the devices the user has bound and the mac of the connected one, but it cannot say which bound device that is. A screen can only show the type's default name and picture, which are wrong when a different model is connected. The tab should identify the connected device among the bound ones whatever the letter case of the mac, offer the bound devices with the connected one first, say whether the default name and picture fit it, and supply the right name to show. Existing values and the stored list stay as they are.

The bean holds two halves of one answer and never joins them. The list equipInfo carries the bound devices, each with a code that the comment on EquipInfoDTO calls its Bluetooth mac, and deviceAddress carries the mac of the connected device, as the class comment says. Around both there are plain setters and getters. To learn which bound device is in use, a screen has to walk the list and compare strings for itself.

The more visible half of the problem is the naming. The comment above equipId says that name, alias and picture belong to the type's default device. They do not follow the connection. A user may own two models of one type, and then the default texts describe one of them while the other is connected. I know that SpinningFragment shows bluetoothAlias, or name when the alias is empty, so a tab with another model connected is titled with the default's name there.

The cause is in the data, not in that screen. Nothing in the bean compares the equipId of the type with the equipId of the connected EquipInfoDTO, although both are present. Since all the facts needed sit in this class, it is the right place for the answer. Putting it into one fragment would leave every other screen that takes the bean to work it out again.

I build it from small pieces. On the device, hasCode compares a mac and hasEquipId compares a model id. On the type, findEquip searches the list, findConnectedEquip feeds it deviceAddress, and isConnected answers for a single row. On top of those, defaultFitsConnected says whether the default name, alias and picture may be used, and connectedName returns the text. The last addition, connectedFirst, returns the bound devices in the order a chooser would want.

A concrete case shows the difference. Take typeName "Spinning bike", equipId "27", bluetoothAlias "Home Bike", and one bound device with code "A4:C1:38:0B:22:10", equipId "31" and name "Bike Pro", while deviceAddress is "a4:c1:38:0b:22:10". Today the type offers "Home Bike" through its alias getter, and an exact string comparison of the two macs fails on letter case. With the new methods findConnectedEquip returns the bound device, defaultFitsConnected is false because "31" is not "27", and connectedName gives "Bike Pro".

Change only the device's equipId to "27" and the answer goes the other way. The connected device is now the default model, defaultFitsConnected is true, and connectedName gives "Home Bike", the same text the alias rule yields today. I prefer the alias over the device's own name here on purpose, because the alias is the existing choice for that model and there is no reason for titles to change where they are already right. If a device of another model has no name, connectedName falls back to typeName, "Spinning bike", which is vague but not false.

With nothing connected, deviceAddress is null and hasCode returns false for every device, so findConnectedEquip gives null and the default texts apply. The same holds when the connected mac belongs to a device that is not bound: the bean has no better name to offer, so it keeps the default. An empty address needs its own care. A device with an empty code and a tab with an empty deviceAddress would be equal as strings, so hasCode refuses an empty code before it compares.

The list starts as an empty ArrayList, but setEquipInfo stores whatever it receives, null included, and SpinningFragment does check for null before it reads the size. The search therefore returns null for a missing list and passes over null entries, and connectedFirst returns an empty list in that case. connectedFirst also works on a fresh ArrayList. Reordering the stored one would change what getEquipInfo returns to existing callers, and some of them probably go by position.

I considered keeping a reference to the connected device as a field, set along with deviceAddress. That would go stale as soon as setEquipInfo brought a new list or the address was cleared, and it would add to the data the bean carries. Working the answer out on demand costs one pass over what is surely a handful of devices, and it is right regardless of the order in which the two setters run.

I also leave getName and getBluetoothAlias alone rather than making them follow the connection. They describe the default device by their own comment, and FreeDrillActivity builds its model text from getName. Switching their meaning would alter texts on screens that have not asked for it. A separate method lets each screen move over when it is ready, and the comment on those fields gains a sentence saying when they fit the connected device.

The naming of the new methods follows from the kind of class this is. The bean is probably filled from a server reply, and some JSON mappers treat every argument-free method starting with get or is as a property. So findConnectedEquip, connectedFirst, defaultName, defaultFitsConnected and connectedName avoid those prefixes, while isConnected takes an argument and is no property. No field is added, so the data itself is unchanged. The class is Serializable, and a default version id depends on the methods as well, so it still has to be checked that no serialised copy is kept on disk across app updates.

Empty strings need treating like null in two spots, the alias and the connected device's name. The Android TextUtils class would do it, but it would tie a plain data class to the platform and make it awkward in a local unit test, so a tiny private isEmpty serves both. For the mac I ignore letter case only. I do not strip separators, because nothing here suggests that macs arrive in more than one layout, and a looser match could hide a real mismatch.

Tests should pin the pairs that are easy to get wrong. A mac in the other letter case must be found, and an empty code must never match an empty address. connectedName needs four cases: nothing connected, default model, other model with a name, and other model without one. For connectedFirst I would bind three devices with the last one connected, expect the order third, first, second, and then check that getEquipInfo still returns them first, second, third. A null list should give null from the search and an empty list from the ordering.

@@ -6,7 +6,8 @@
 
 /**
  * One equipment tab of the main page (App.getTab()): the type, how many devices the user bound of
- * it and those devices. deviceAddress is filled on the client with the mac of the connected one.
+ * it and those devices. deviceAddress is filled on the client with the mac of the connected one;
+ * findConnectedEquip() gives the bound device behind it and connectedName() the name to show.
  */
 public class EquipmentTypeBean implements Serializable {
     private String typeName;
@@ -15,7 +16,10 @@
     private List<EquipInfoDTO> equipInfo = new ArrayList<>();
     private String deviceAddress;
     private String mac;
-    /** Name, alias and picture of the type's default device; equipId is that device's id. */
+    /**
+     * Name, alias and picture of the type's default device; equipId is that device's id. They suit
+     * the connected device only when it is of the same model, see defaultFitsConnected().
+     */
     private String equipId;
     private String name;
     private String bluetoothAlias;
@@ -61,6 +65,34 @@
         this.equipInfo = equipInfo;
     }
 
+    /** The bound device with this mac, letter case aside; null when none of them has it. */
+    public EquipInfoDTO findEquip(String mac) {
+        if (equipInfo == null) {
+            return null;
+        }
+        for (EquipInfoDTO info : equipInfo) {
+            if (info != null && info.hasCode(mac)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** A new list of the bound devices, the connected one first and the others in their order. */
+    public List<EquipInfoDTO> connectedFirst() {
+        List<EquipInfoDTO> ordered = new ArrayList<>();
+        if (equipInfo == null) {
+            return ordered;
+        }
+        ordered.addAll(equipInfo);
+        EquipInfoDTO connected = findConnectedEquip();
+        if (connected != null) {
+            ordered.remove(connected);
+            ordered.add(0, connected);
+        }
+        return ordered;
+    }
+
     public String getDeviceAddress() {
         return deviceAddress;
     }
@@ -69,6 +101,16 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /** The bound device that is connected; null when none is or the connected one is not bound. */
+    public EquipInfoDTO findConnectedEquip() {
+        return findEquip(deviceAddress);
+    }
+
+    /** Whether this device is the connected one, to mark it in a list. */
+    public boolean isConnected(EquipInfoDTO info) {
+        return info != null && info.hasCode(deviceAddress);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -107,6 +149,33 @@
 
     public void setTwoLevelImage(String twoLevelImage) {
         this.twoLevelImage = twoLevelImage;
+    }
+
+    /** Name of the default device: its alias, or the plain name when it has none. */
+    public String defaultName() {
+        return isEmpty(bluetoothAlias) ? name : bluetoothAlias;
+    }
+
+    /**
+     * Whether the default name, alias and picture can be shown: no bound device is connected, or
+     * the connected one is of the default model.
+     */
+    public boolean defaultFitsConnected() {
+        EquipInfoDTO connected = findConnectedEquip();
+        return connected == null || connected.hasEquipId(equipId);
+    }
+
+    /** Name to show for the tab; a device of another model has its own, or else the type's. */
+    public String connectedName() {
+        if (defaultFitsConnected()) {
+            return defaultName();
+        }
+        String connectedName = findConnectedEquip().getName();
+        return isEmpty(connectedName) ? typeName : connectedName;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /** A bound device of the type: code is its Bluetooth mac. */
@@ -123,6 +192,11 @@
             this.code = code;
         }
 
+        /** Whether this is the device's mac, letter case aside; an empty code matches nothing. */
+        public boolean hasCode(String mac) {
+            return code != null && !code.isEmpty() && code.equalsIgnoreCase(mac);
+        }
+
         public String getEquipId() {
             return equipId;
         }
@@ -131,6 +205,11 @@
             this.equipId = equipId;
         }
 
+        /** Whether the device is of the model with this id. */
+        public boolean hasEquipId(String id) {
+            return equipId != null && equipId.equals(id);
+        }
+
         public String getName() {
             return name;
         }
